The uniqueness check looks for duplicates among stored rows and among records seen earlier in the same run, but the two disagree on what a duplicate is. A record with an empty key field never matches a stored row where that column is null, yet two such records in one import clash. Decimals that differ only in trailing zeros pass the in-run check, and a stored record met twice in a run is reported as its own duplicate. Both checks should agree on these cases, so that imports neither miss duplicates nor reject good records. Surrounding spaces should be handled as they are now.

This validator answers one question, whether a record's key is already taken, by asking two places: the table, through a prepared statement, and the keys remembered since `initialize`. The two places use different notions of equality, so the answer depends on where the other record happens to be. I want one meaning of an empty key part, of a decimal and of the record itself, and I want both halves to use it.

The biggest gap is null. The constructor writes each field as a plain `<F>=?`, and `getPreparedStatementParameters` binds null field values as they are. In SQL a comparison with null is never true, so one empty key field is enough to make the whole WHERE clause match nothing. The in-run key is built by `getConcatenation`, which turns null, "" and blank strings into the same empty part, so there two empties do collide.

This matters for real keys. The importer for `StkmasCust`, for instance, builds a five-field key that includes `stkIdCust` and `customergroupId`, and those are probably often left empty. Importing the same file twice then gets past the database half every time, while the same row repeated within one file is caught.

Take the fields `stkId` and `orgId`, a new record with "S1" and null, and a stored row with the same values. At present the parameters are "S1", null and -1, the condition on `ORG_ID` is unknown, and no row comes back. With the new lines the parameters are "S1", 0, null, 1 and -1. The second condition reads `(ORG_ID=? OR (ORG_ID IS NULL AND ?=1))`, its right-hand side holds for the stored row, and the duplicate is found.

I considered choosing between `=?` and `IS NULL` for each record. The statement text is fixed in the constructor and handed out by `getPreparedStatementSQL`, which takes no target, so the text cannot depend on a record's values. A flag beside each value keeps one statement for the whole run. I prefer a numeric flag compared with 1 to asking `? IS NULL`, because some drivers cannot work out a type for a parameter that appears only in that form. The flag is a `BigDecimal`, the same type already bound for a missing `recKey`.

The outer parentheses around each field's condition are essential. Without them the OR would escape into the surrounding ANDs and the trailing `REC_KEY <> ?` would no longer guard every branch. The array now carries two slots per field and one at the end, in the same order as the placeholders. The base class presumably binds the array by position, as the existing extra slot for `recKey` already relies on, but that should be confirmed against it.

A blank string sets the flag too, because the in-run key already treats it as empty. The raw value is still bound to the equality, so a stored value that matches today keeps matching, and the flag only widens the result. One direction stays open: a null in the record does not match a stored empty string on a database that tells the two apart. Comparing every column with '' would break on numeric columns, so I leave that out.

Surrounding spaces are a tempting further step, since the in-run key trims and the query does not. Binding the trimmed text would find a stored "A" for an incoming "A ", but it would stop finding a stored "A ", which the present query does find. Wrapping the column in a trim function would probably cost the index. Neither is a clear gain, so non-blank strings go to the database untouched.

The second disagreement runs the other way. `getConcatenation` uses `toString` for anything that is not a string, so the decimals 1.0 and 1.00 become "1.0" and "1.00" and count as two different keys within a run, although a numeric column compares them as equal. With trailing zeros stripped and plain notation used, both become "1", and the second record is flagged. Plain notation also keeps a decimal 100 in line with an integer 100, where stripping alone would print 1E+2.

The third disagreement is about the record itself. The query excludes the target's own row through `REC_KEY <> ?`, but the set holds only the field values. If a stored record with `recKey` 7 and key "A" is validated twice before the next `initialize`, the second `add` returns false and the record is reported as a duplicate of itself. Remembering which `recKey` first claimed each key resolves this: 7 meeting its own claim is fine, and 8 arriving with "A" is still flagged. That needs a map from key to claimant in place of a set.

For records without a `recKey` I keep the strict behaviour: each visit counts as a separate record. Comparing object identity looks attractive, but an importer might refill a single bean for every row, and identity would then hide every duplicate in the file. A null claimant therefore always clashes with the next visitor. This rests on `recKey` being set only on stored records, or at least being distinct between records; the query already makes the same assumption.

`HashMap` permits null values, so `get` alone cannot tell an unseen key from one claimed by an unsaved record. That is why the lookup asks `containsKey` first. The claimant is compared in the same textual form as a key part, so a `recKey` read as 7 once and as 7.0 another time is still one record. After `cleanup` the map is null, and a call to prepare parameters still ends in the existing catch and returns null.

There are costs to weigh. An OR with `IS NULL` can lead some optimisers to a worse plan on nullable columns, so the query plan for the larger tables is worth checking. Some imports that pass today will also start reporting duplicates for rows with empty key fields; that is the point of the work, but users will notice it. Separately, when reading a property fails, `matchedInRamSet` keeps its value from the previous record. I am leaving that alone, because it concerns error handling and not what counts as equal.

Tests should pin the statement text for one and for two fields, and the parameter order for a filled, a null and a blank value. Against a small database, a null key part should find a stored null and should not find a stored "X", and a record should still not find its own row. Within a run, 1.0 followed by 1.00 should be flagged, `recKey` 7 seen twice should pass, 7 followed by 8 on one key should be flagged, and two unsaved records with one key should be flagged as they are now.

@@ -1,10 +1,12 @@
 /*
- * Builds "SELECT 0 FROM <table> WHERE <F1>=? AND ... AND REC_KEY <> ?" once.
+ * Builds "SELECT 0 FROM <table> WHERE (<F1>=? OR (<F1> IS NULL AND ?=1)) AND ... AND REC_KEY <> ?"
+ * once. Each field takes two parameters, its value and a flag that is 1 when the value is empty, so
+ * that an empty key part matches a stored null.
  * getPreparedStatementParameters both builds the bound values and records the target's key in
- * ramSet, setting matchedInRamSet, which validate reads right after super.validate returns; that
+ * ramKeys, setting matchedInRamSet, which validate reads right after super.validate returns; that
  * order is what ties the two checks together. initialize must run before validating, because it
- * creates ramSet. A database match is returned first, and a batch duplicate is reported only when
- * the database gives none.
+ * creates ramKeys. A database match is returned first, and a batch duplicate is reported only when
+ * the database gives none. Neither check counts a stored record as its own duplicate.
  */
 package com.bririren.persistence.validator;
 
@@ -12,8 +14,9 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.StyleConvertor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -45,6 +48,16 @@
     private static final String AND = " AND ";
     private static final String EQUAL = "=";
     private static final String PARAMETER = "?";
+    private static final String OR = " OR ";
+    private static final String IS_NULL = " IS NULL";
+    private static final String OPEN = "(";
+    private static final String CLOSE = ")";
+    /**
+     * Each field binds its value and then one of the two flags below.
+     */
+    private static final int PARAMETERS_PER_FIELD = 2;
+    private static final BigDecimal KEY_PART_EMPTY = BigDecimal.ONE;
+    private static final BigDecimal KEY_PART_FILLED = BigDecimal.ZERO;
     
     private final Class templateClass;
     private final String [] fieldNames;
@@ -52,9 +65,10 @@
     private final int equivalentResultLevel;
     private final String preparedStatementSQL;
     /**
-     * Holds the keys of the targets seen since initialize.
-     */
-    private Set<String> ramSet;
+     * Maps each key seen since initialize to the recKey of the first target that had it. The value
+     * is null when that target had no recKey.
+     */
+    private Map<String, String> ramKeys;
     /**
      * This flag is set on each getPreparedStatementParameters call and read by validate straight
      * after, so calls for different targets must not interleave.
@@ -86,11 +100,16 @@
         final StringBuilder stringBuilder = new StringBuilder();
         for (String fieldName : this.fieldNames) {
             stringBuilder.append(stringBuilder.length() == 0 ? WHERE : AND);
-            stringBuilder.append(StyleConvertor.toDatabaseStyle(fieldName)).append(EQUAL).append(PARAMETER);
+            // "=" never matches null, so a stored null is accepted separately when the flag is 1.
+            final String columnName = StyleConvertor.toDatabaseStyle(fieldName);
+            stringBuilder.append(OPEN).append(columnName).append(EQUAL).append(PARAMETER);
+            stringBuilder.append(OR).append(OPEN).append(columnName).append(IS_NULL);
+            stringBuilder.append(AND).append(PARAMETER).append(EQUAL).append(KEY_PART_EMPTY);
+            stringBuilder.append(CLOSE).append(CLOSE);
         }
         // The SQL is built back to front: the WHERE part first, then the table and "SELECT 0 FROM
-        // " inserted in front. For fields a and b, the result is "SELECT 0 FROM <table> WHERE
-        // <A>=? AND <B>=? AND REC_KEY <> ?".
+        // " inserted in front. For a single field a, the result is "SELECT 0 FROM <table> WHERE
+        // (<A>=? OR (<A> IS NULL AND ?=1)) AND REC_KEY <> ?".
         stringBuilder.insert(0, StyleConvertor.toDatabaseStyle(this.templateClass.getSimpleName()));
         stringBuilder.insert(0, FROM).insert(0, DUMMY).insert(0, SELECT);
         
@@ -105,22 +124,24 @@
     @Override
     public Object [] getPreparedStatementParameters(final Object target, final ValueContext [] valueContexts) {
         try {
+            final Object [] fieldValues = new Object[fieldNames.length];
             // There is one extra slot at the end for recKey, matching the placeholder of NOT_SELF;
-            // null field values are bound as they are, unlike in ForeignDatabaseValidator.
-            final Object [] parameters = new Object[fieldNames.length + 1];
+            // field values are bound as they are, null and untrimmed strings included.
+            final Object [] parameters = new Object[fieldNames.length * PARAMETERS_PER_FIELD + 1];
             for (int i = 0; i < fieldNames.length; i++) {
-                parameters[i] = PropertyUtils.getProperty(target, fieldNames[i]);
+                fieldValues[i] = PropertyUtils.getProperty(target, fieldNames[i]);
+                final boolean empty = toKeyPart(fieldValues[i]).isEmpty();
+                parameters[i * PARAMETERS_PER_FIELD] = fieldValues[i];
+                parameters[i * PARAMETERS_PER_FIELD + 1] = empty ? KEY_PART_EMPTY : KEY_PART_FILLED;
             }
             // isReadable lets beans without a recKey property be checked.
             final Object recKey = PropertyUtils.isReadable(target, PROPERTY_REC_KEY) ? PropertyUtils.getProperty(target, PROPERTY_REC_KEY) : null;
-            parameters[fieldNames.length] = recKey == null ? NO_REC_KEY : recKey;
+            parameters[parameters.length - 1] = recKey == null ? NO_REC_KEY : recKey;
             
-            // The key uses only the field values, not recKey.
-            final String concatenation = getConcatenation(java.util.Arrays.copyOf(parameters, fieldNames.length));
-            // add returns false when the key is already present, so only the second and later
-            // occurrences are flagged. For example, for the targets "A", "A " and "B", the second
-            // is flagged because its trimmed key is "A".
-            matchedInRamSet = !ramSet.add(concatenation);
+            // The key uses only the field values; recKey tells whose key it is. For example, for
+            // the new targets "A", "A " and "B", the second is flagged because its trimmed key is
+            // "A".
+            matchedInRamSet = isTakenByOther(getConcatenation(fieldValues), recKey);
             
             return parameters;
         } catch (Exception ex) {
@@ -149,10 +170,10 @@
     public void initialize(final ValueContext [] valueContexts) {
         // super prepares the statement, and then a fresh set starts the new run.
         super.initialize(valueContexts);
-        if (ramSet != null) {
-            ramSet.clear();
-        }
-        this.ramSet = new HashSet<String>();
+        if (ramKeys != null) {
+            ramKeys.clear();
+        }
+        this.ramKeys = new HashMap<String, String>();
     }
     
     @Override
@@ -180,18 +201,33 @@
     
     @Override
     public void cleanup() {
-        // After cleanup, ramSet is null, so parameters fail and targets are skipped until
+        // After cleanup, ramKeys is null, so parameters fail and targets are skipped until
         // initialize runs again.
         super.cleanup();
-        if (ramSet != null) {
-            ramSet.clear();
-            ramSet = null;
-        }
-    }
-    
-    /**
-     * Null becomes empty and strings are trimmed, so null, "" and "  " give the same part; for
-     * example, "A ", null and 5 give "A\b\b5".
+        if (ramKeys != null) {
+            ramKeys.clear();
+            ramKeys = null;
+        }
+    }
+    
+    /**
+     * Records the key for its first target and tells whether another record had it before.
+     * A stored record that is seen again is recognised by its recKey and is not a duplicate.
+     * Targets without recKey cannot be told apart, so each of them counts as a separate record.
+     */
+    private boolean isTakenByOther(final String concatenation, final Object recKey) {
+        final String claimant = recKey == null ? null : toKeyPart(recKey);
+        // The stored value may be null, so get alone would not show whether the key is new.
+        if (!ramKeys.containsKey(concatenation)) {
+            ramKeys.put(concatenation, claimant);
+            return false;
+        }
+        final String firstClaimant = ramKeys.get(concatenation);
+        return firstClaimant == null || !firstClaimant.equals(claimant);
+    }
+    
+    /**
+     * Joins the key parts; for example, "A ", null and 5 give "A\b\b5".
      */
     private String getConcatenation(final Object [] values) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -199,15 +235,26 @@
             if (i != 0) {
                 stringBuilder.append(SEPARATOR);
             }
-            final Object value = values[i];
-            if (value == null) {
-                stringBuilder.append(EMPTY);
-            } else if (value instanceof String) {
-                stringBuilder.append(((String) value).trim());
-            } else {
-                stringBuilder.append(value.toString());
-            }
+            stringBuilder.append(toKeyPart(values[i]));
         }
         return stringBuilder.toString();
     }
+    
+    /**
+     * Null becomes empty and strings are trimmed, so null, "" and "  " give the same part.
+     * Decimals lose their trailing zeros, so 1.0 and 1.00 both give "1", as a numeric column
+     * compares them.
+     */
+    private static String toKeyPart(final Object value) {
+        if (value == null) {
+            return EMPTY;
+        } else if (value instanceof String) {
+            return ((String) value).trim();
+        } else if (value instanceof BigDecimal) {
+            // The plain form keeps 100 from turning into 1E+2.
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else {
+            return value.toString();
+        }
+    }
 }
